Abydonians react to a traveller who holds "writing", but the check also counts things with nothing written in them. A plain book counts, and so does a freshly crafted book and quill that has never been opened. A villager who fears writing therefore flees from a blank book, and the non-Kasuf check treats an empty notebook as a reason to react. Only items that actually carry text or drawings should count. A book and quill should count only once something has been written on one of its pages. Maps, signed books and the mod's own written items should still count.

Today `writing(Player)` goes through `either`, which tests each non-empty hand. A stack passes in one of two ways. Either it is one of the items resolved from the `WRITING` suppliers, or its registry key equals the Patchouli guide id. The list opens with `Items.BOOK` and `Items.WRITABLE_BOOK`, and the doc comment says plainly that plain books are meant to count. So the predicate ignores what is in the stack. Any book item in either hand counts as writing, whether or not anything has ever been written in it.

That does not fit what the check is for. The Abydonian code uses `InHand.writing` as the thing people fear and the thing a non-Kasuf notices, so the property that matters is whether the traveller carries text. A plain `Items.BOOK` has no pages at all, and nothing can be written in it without first turning it into a book and quill. A book and quill straight from the crafting grid has no written content either. Counting these as writing makes villagers react to blank paper.

For the plain book the fix is simple: it leaves the list. It can never hold text, so there is no case in which it should count. The book and quill is different, because it can hold pages. It should count when at least one page has real text on it, so it also leaves the fixed list and gets a check of its own. The remaining entries stay as they are. `WRITTEN_BOOK` is a signed book, `ENCHANTED_BOOK` carries its enchantment writing, `FILLED_MAP` is a drawn map, and the mod's papyrus map, address card, tablets, plate and shards are all written things by design. The Patchouli guide check stays too.

For the new check I read the pages from the stack's data component. The common tags under `c:` with paths like `ingots/` and `raw_materials/` follow the current convention, which is probably the component-based item stack. So `stack.get(DataComponents.WRITABLE_BOOK_CONTENT)` gives a `WritableBookContent` whose `pages()` list holds one filterable string per page. A page counts as written when its raw text is not blank. I use the raw text rather than the filtered one because the question is whether the player wrote something, not what a chat filter would show. I also treat a missing component like an empty one, since a stack without the component shows no pages in game either.

I considered keeping `WRITABLE_BOOK` in the list and subtracting blank ones afterwards inside the lambda in `writing`. That would tangle the plain list membership test with a special case. A small private helper that first checks `stack.is(Items.WRITABLE_BOOK)` and then looks at the pages is easier to read. It simply adds a third way to pass, next to the list and the guide id. Its name does not leak out of the class, and the public signatures of `writing` and `naquadah` do not change, so the callers compile and behave the same for every item other than the two blank books.

Two examples show the difference. A traveller holds a plain book in the main hand and nothing in the off hand. Today `either` tests the book, `stack.is(Items.BOOK)` matches the first supplier, and `writing` returns true. With the new lines no supplier matches, the book is not a book and quill, its key is not the guide id, and `writing` returns false. A second traveller holds a book and quill with two pages, the first "   " and the second "hello". Today this is true by list membership. With the new lines it is still true, because the second page's raw text is not blank. A book and quill whose only page is "   " changes from true to false.

Some edge cases need care. A book and quill whose component holds an empty page list gives an empty stream, so `anyMatch` is false and it does not count. The null check on the component covers a stack that lacks it entirely. The off-hand still matters as before: a blank book in the main hand and a filled map in the off hand still returns true, because `either` moves on to the second hand when the first fails. Spectator and line-of-sight handling stays in the callers, so nothing here changes for that.

Two comments become false and must be mended. The class header says writing is matched against a fixed item list plus one foreign id, and that now leaves out the page check. The doc comment on `WRITING` says plain books are included. The comment inside `writing` about suppliers being resolved on each test is still true and stays. The new helper gets its own short comment explaining why a blank book and quill is left out.

`naquadah` is not touched. The tag list, `tag`, `GUIDE` and `either` keep their behaviour, and the order of checks in `either` is the same: main hand first, stop at the first match.

A test should pin down four results. A plain book in either hand gives false. A fresh book and quill gives false, and so does one whose pages are all whitespace. A book and quill with one non-blank page gives true. A written book, a filled map and the patchouli guide book each still give true. There should also be a case with a blank book in one hand and a written item in the other, to confirm that the blank one does not hide the match.

@@ -1,8 +1,8 @@
 /*
  * Tests a player's two hands for two kinds of item: naquadah, matched against common tags, and
- * writing, matched against a fixed item list plus one item id from another mod. Both public checks
- * go through either(), which skips empty hands and returns true at the first hand whose stack
- * passes.
+ * writing, matched against a fixed item list, a book and quill that has text on at least one page,
+ * plus one item id from another mod. Blank books do not count as writing. Both public checks go
+ * through either(), which skips empty hands and returns true at the first hand whose stack passes.
  */
 package io.github.branelia.lantea.entity.abydonian;
 
@@ -13,6 +13,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.WritableBookContent;
 
 /** What a player carries in either hand that an Abydonian takes note of. */
 public final class InHand {
@@ -41,9 +43,13 @@
     private static final ResourceLocation GUIDE = Objects.requireNonNull(
             ResourceLocation.tryBuild("patchouli", "guide_book"));
 
-    /** Plain books and maps plus the mod's own written things. */
+    /**
+     * Things that always carry writing: signed and enchanted books, maps and the mod's own written
+     * things. A plain book has no pages and never counts; a book and quill is not listed because
+     * it counts only once something is written in it.
+     */
     private static final List<Supplier<? extends Item>> WRITING = List.of(
-            () -> Items.BOOK, () -> Items.WRITABLE_BOOK, () -> Items.WRITTEN_BOOK,
+            () -> Items.WRITTEN_BOOK,
             () -> Items.ENCHANTED_BOOK, () -> Items.FILLED_MAP,
             LanteaItems.PAPYRUS_MAP, LanteaItems.ADDRESS_CARD,
             LanteaItems.SANDSTONE_TABLET, LanteaItems.SANDSTONE_TABLET_BEARING,
@@ -68,6 +74,7 @@
     public static boolean writing(Player player) {
         // Each supplier is resolved on every test rather than when the list is built.
         return either(player, stack -> WRITING.stream().anyMatch(item -> stack.is(item.get()))
+                || written(stack)
                 || Objects.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()), GUIDE));
     }
 
@@ -83,6 +90,17 @@
         return false;
     }
 
+    private static boolean written(ItemStack stack) {
+        // A book and quill keeps its pages as a component; one that was never written in has no
+        // component, no pages or only blank pages, and shows no writing.
+        if (!stack.is(Items.WRITABLE_BOOK)) {
+            return false;
+        }
+        WritableBookContent content = stack.get(DataComponents.WRITABLE_BOOK_CONTENT);
+        return content != null
+                && content.pages().stream().anyMatch(page -> !page.raw().isBlank());
+    }
+
     private static TagKey<Item> tag(String path) {
         // Builds the tag c:<path>; requireNonNull turns an invalid path into a failure when the
         // class loads.
